The main-screen ad dialog gives up too easily and too late. If the full-screen ad is still loading when the dialog opens, the dialog closes at once and the ad is never shown, even when it would arrive a moment later. Once an earlier load has failed, nothing asks for a new ad. And if the user backs out of the dialog during the two-second pause, the ad still pops up afterwards over a screen that no longer expects it. The dialog should wait a bounded time for an ad still in flight, and retry a failed one. Leaving the dialog should cancel any pending ad.

Today the dialog decides everything at the moment it is attached. In onAttachedToWindow it checks admobinterstitial.isLoaded(). If that is false it calls dismiss() straight away. If it is true it posts a runnable on a fresh Handler two seconds later, and that runnable checks isLoaded() again before calling show() or dismiss(). The load itself is started in the constructor, which the activities call early when they set up their field. A second load only happens in onAdClosed, after an ad has been shown.

That gives three real gaps. The first is a slow load. When the dialog is shown while the request from the constructor is still in flight, isLoaded() is false and the dialog dismisses itself. onAdLoaded fires a little later and only prints a line, so that attach never shows an ad. The second is a failed load. onAdFailedToLoad only prints the error code, and no other path requests again, so the dialog stays useless on every later attach of the same object. The third is the delayed runnable. It is anonymous and belongs to a throwaway Handler, so nothing can cancel it. If the dialog is cancelled by the back key within those two seconds, the runnable still finds the ad loaded and calls show(), and a full-screen ad appears after the user has already left the dialog.

What I want is one waiting state with a clear start and end. I keep a single Handler as a field, plus two named Runnables: one that shows the ad and one that ends the wait on timeout. A boolean waitingForAd records whether this attach is still waiting for its ad, and attachedAt records the attach time from SystemClock.uptimeMillis(). On attach, if the ad is ready, the show runnable is posted with the same two-second delay as today. If it is not ready, the dialog asks for a new ad when isLoading() says nothing is in flight, which covers the failed case. It then posts the timeout runnable, set to six seconds, instead of dismissing. onAdLoaded, when a wait is going on, removes the timeout and posts the show runnable with the rest of the two seconds counted from attach, never less than zero. onAdFailedToLoad, when a wait is going on, dismisses.

I could have turned the two-second delay into a polling loop that re-checks isLoaded() every few hundred milliseconds until a deadline. The listener already tells us exactly when the load ends either way, so polling would only add wakeups and a second source of truth. Loading a fresh InterstitialAd on each attach is the other option, but it would throw away the warm ad from the constructor and from onAdClosed, which is what makes the quick case work now.

Cancelling needs care. The class implements OnCancelListener, but it never registers itself, and a caller may well set its own cancel listener. So I do not rely on onCancel. Cancel and dismiss both end with the window being detached, so I override onDetachedFromWindow. There it clears waitingForAd and removes both runnables from the handler. That single hook covers back-press cancel, dismissal by the activity, and the dismiss() calls the dialog makes itself, including the one in onAdClosed. The show runnable also checks waitingForAd before showing and clears it when it does show. Any later onAdLoaded, such as the one from the reload in onAdClosed, then does nothing unless a new attach has started a new wait.

Here are two examples with the new lines. The ad is still loading at attach and arrives 1200 ms later. Today the dialog closes at 0 ms and no ad appears. With the change, onAdLoaded posts the show runnable with 2000 − 1200 = 800 ms, so the ad appears at 2000 ms, as it would have if it had been ready. If instead it arrives at 3500 ms, the delay is max(0, 2000 − 3500) = 0 and it shows at once. If it never arrives, the timeout dismisses the dialog at 6000 ms. If a failure arrives first, the dialog closes when the failure arrives.

The second example is the back key at 1000 ms with a loaded ad. Today the orphaned runnable fires at 2000 ms and shows the ad. With the change, detaching removes the runnable and clears the flag, so nothing is shown. The ad stays loaded for the next attach.

Edge cases. onAdLoaded removes any pending show runnable before posting, so the same runnable is never queued twice. The failure callback comes asynchronously, after waitingForAd is already set in onAttachedToWindow, so it cannot be missed. The Handler is created in a field initializer, which runs in the constructor on the thread that builds the dialog. Both activities build it in their own code, probably on the main thread, just as the old new Handler() inside onAttachedToWindow did.

Other things have to change along with this. The header comment says the dialog dismisses itself when no ad is loaded and that the flow matches the effect dialog. The first part becomes false, and the effect dialog probably keeps the old behaviour, so I rewrite that paragraph. The comment in onAttachedToWindow about the delay running only when an ad was loaded also goes, and the onAdClosed comment should say that a show arriving before the reload finishes now waits for it. android.os.SystemClock needs an import. Constructor and class names stay as they are, so both activities still compile and call it the same way.

A test should drive the listener by hand with a stubbed interstitial. It should pin down that an attach with no ad does not dismiss at once and that a load at 1200 ms leads to show() at 2000 ms. It should check that a failure or the timeout dismisses, and that detaching before the delay ends means show() is never called. It should also cover the retry: an attach after a failed load, with isLoading() false, issues a new loadAd.

@@ -1,9 +1,10 @@
 /*
  * Shows the general full-screen Google interstitial behind a loading dialog that is used on the
- * main screen. The ad starts loading in the constructor. When the dialog is attached, it waits two
- * seconds and shows the ad if loaded, or dismisses itself if not. Closing the ad dismisses the
- * dialog and requests a new ad on the same object. The flow matches the effect dialog, except for
- * the ad unit id and the log text.
+ * main screen. The ad starts loading in the constructor. When the dialog is attached, it keeps the
+ * loading layout up for at least two seconds and then shows the ad. If no ad is ready at attach,
+ * it asks for one when no load is in progress and waits up to a fixed timeout, dismissing itself
+ * if the load fails or the timeout runs out. Leaving the window cancels any pending show. Closing
+ * the ad dismisses the dialog and requests a new ad on the same object.
  */
 package com.example.passportmaker;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,33 @@
 
     LinearLayout loadinglayout;
     private InterstitialAd admobinterstitial;
+
+    private static final long SHOW_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 6000;
+
+    private final Handler handler = new Handler();
+    private boolean waitingForAd;
+    private long attachedAt;
+
+    private final Runnable showAd = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again so the ad is only shown if it is still loaded once the delay ends.
+            if (waitingForAd && admobinterstitial.isLoaded()) {
+                waitingForAd = false;
+                admobinterstitial.show();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     Addialogmain(@NonNull Context context) {
@@ -48,25 +77,29 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedAt = SystemClock.uptimeMillis();
+        waitingForAd = true;
 
         if (admobinterstitial.isLoaded()) {
-            // Two seconds of loading layout come before the ad, and this delay runs only when an
-            // ad was already loaded at attach.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again so the ad is only shown if it is still loaded once the delay
-                    // ends.
-                    if (admobinterstitial.isLoaded()) {
-                        admobinterstitial.show();
-                    } else {
-                        dismiss();
-                    }
-                }
-            }, 2000);
+            // Two seconds of loading layout come before the ad.
+            handler.postDelayed(showAd, SHOW_DELAY_MS);
         } else {
-            dismiss();
+            // No ad yet: keep the loading layout up while one loads, but never past the timeout.
+            // A failed earlier load leaves nothing in progress, so ask for a new ad.
+            if (!admobinterstitial.isLoading()) {
+                admobinterstitial.loadAd(new AdRequest.Builder().build());
+            }
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled or dismissed dialog must not bring up the ad afterwards.
+        waitingForAd = false;
+        handler.removeCallbacks(showAd);
+        handler.removeCallbacks(loadTimeout);
     }
 
 
@@ -76,11 +109,21 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("adzzz dialogad main admob full ad loaded");
+                if (waitingForAd) {
+                    // Keep the two seconds of loading layout counted from attach.
+                    handler.removeCallbacks(loadTimeout);
+                    handler.removeCallbacks(showAd);
+                    long waited = SystemClock.uptimeMillis() - attachedAt;
+                    handler.postDelayed(showAd, Math.max(0, SHOW_DELAY_MS - waited));
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("adzzz dialogad admob full ad error " + errorCode);
+                if (waitingForAd) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -91,7 +134,7 @@
             public void onAdClosed() {
                 dismiss();
                 // The reload keeps this instance ready with a new ad in case the dialog is shown
-                // again later.
+                // again later; a show that comes before it finishes waits for it.
                 admobinterstitial.loadAd(new AdRequest.Builder().build());
             }
 
